When the image picker switches between the paged view and a folder view, the view being left stays active until the animation ends. A late back event from the paged view can close the whole picker just after a folder was chosen. A late folder pick can replace the folder that was just opened, and a late back event from an old folder can throw the user out of the next one. Only the view the user has switched to should be able to navigate or pick an image. Behaviour outside a switch must stay as it is.

The body switches views by assigning `state.imagePickerType`, and `AnimatedContent` then animates from the old view to the new one. `AnimatedContent` keeps the outgoing content composed until the transition finishes, so for that time both views exist, each with its own `targetState`. The callbacks handed to them do not take this into account. The pager gets `navigateUp` and `onPick` directly, and its `onFolderPick` assigns a new type unconditionally. The folder view's `onBack` assigns `ImagePickerType.All(1)` unconditionally too.

The incoming view probably covers most of the outgoing one, so an ordinary second tap often lands on the new view. That does not close the gap. A press that began on the old view before the switch is still delivered to it when the finger lifts. A second event can also arrive after the type was assigned but before the next recomposition, when the old view is still the only one on screen. In both cases a callback runs on behalf of a view that the user has already left.

Take two fingers resting on the folders "Camera" and "Downloads" in the pager. Lifting the first sets the type to `Folder("Camera")`. Lifting the second, while the pager is still leaving, sets it to `Folder("Downloads")` under the present lines, so the chosen folder is replaced at once. With the new lines, the second callback finds that the current type is `Folder("Camera")` while its own `targetState` is the `All` value. It does nothing, and "Camera" stays open. If the second finger rests on the pager's back control instead, `navigateUp` runs today although a folder is opening, and with the check it does not.

The folder side has the same problem in the other direction. Suppose the user leaves "Camera", which sets `All(1)`, and quickly picks "Downloads" while the "Camera" view is still fading out. A late `onBack` from "Camera" sets `All(1)` again today and closes "Downloads". With the check, the "Camera" view compares its own `Folder("Camera")` with the current `Folder("Downloads")`, and the event is dropped.

I want one rule for all five callbacks: an action runs only if `state.imagePickerType` equals the `targetState` of the view that raised it. A small local function inside the content lambda, `ifCurrent`, can hold that comparison, because both values are in scope there. The comparison has to happen when the callback runs. A boolean computed during composition would still be true in the window before the next recomposition, which is one of the cases I need to cover.

One alternative is to lay a touch blocker over the outgoing view. That would handle new taps, but not a press that is already being tracked, nor a back event that does not come from a touch. Removing the animation would also shrink the problem, but it changes how the picker looks. Checking only the class, with `is ImagePickerType.Folder`, is too weak, because in the "Camera" and "Downloads" case both values are folders. Comparing the values handles it.

Reversing a switch needs some care. If the user goes back to a view whose type equals the one still animating out, that view is the current one again and its callbacks should work, which the equality check gives. Once a switch has settled, the visible view's `targetState` equals the current type, so back, folder picks and image picks pass through as before. Leaving a folder still leads to `All(1)`. Image picks from an outgoing view are now dropped as well, which I think is right, since the user has already moved on. `ImagePicker` constructs `ImagePickerBody`, and the constructor keeps its parameters, so that call needs no change.

The header comment says that picks go straight to `onPick`, which will no longer be true, so it has to describe the new rule. A Compose UI test should pause the main clock, switch to a folder, fire the pager's callbacks mid-transition, and assert that neither `navigateUp` nor `onPick` is called and that the chosen folder stays. It should repeat this for a late `onBack` from an old folder. A last case should let the animation finish and confirm that each callback fires once per event.

@@ -2,8 +2,9 @@
  * Shows the image picker, switching between a paged view of all images and folders and a view of
  * one folder. A remembered pick state holds which view is shown, and assigning its type makes
  * AnimatedContent animate to the other view. Picking a folder stores that folder's name in the
- * type, and the folder view receives the state's folder image list. Picks from either view go
- * straight to onPick, and going back from the paged view calls navigateUp.
+ * type, and the folder view receives the state's folder image list. Picks from the current view go
+ * to onPick, and going back from the paged view calls navigateUp. A view that is animating out is
+ * no longer current, so its picks and back events are ignored.
  */
 package com.renrevik.imagebasic
 
@@ -36,18 +37,33 @@
             ),
             label = "Image Picker Type"
         ) { targetState ->
+            // During the animation the view being left stays composed and can still fire its
+            // callbacks. The type is compared when a callback runs, not when the view is composed,
+            // so an event that arrives before the next recomposition is checked correctly too.
+            fun ifCurrent(action: () -> Unit) {
+                if (state.imagePickerType == targetState) {
+                    action()
+                }
+            }
+
             when (targetState) {
                 is ImagePickerType.All -> {
                     // initialPage is read from the All type, so returning from a folder reopens
                     // the pager at that stored page.
                     ImagePickHorizontalPager(
                         initialPage = targetState.page,
-                        onBack = navigateUp,
+                        onBack = {
+                            ifCurrent { navigateUp() }
+                        },
                         imageDataList = state.imagePickList,
                         imageFolderList = state.imageFolderList,
-                        onImagePick = onPick,
+                        onImagePick = { uri ->
+                            ifCurrent { onPick(uri) }
+                        },
                         onFolderPick = { name ->
-                            state.imagePickerType = ImagePickerType.Folder(name)
+                            ifCurrent {
+                                state.imagePickerType = ImagePickerType.Folder(name)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxSize()
@@ -58,10 +74,17 @@
                 is ImagePickerType.Folder -> {
                     ImageFolderExpand(
                         folder = targetState.name,
-                        // Leaving a folder returns to the "All" view on page 1
-                        onBack = { state.imagePickerType = ImagePickerType.All(1) },
+                        // Leaving a folder returns to the "All" view on page 1, unless another
+                        // view has been chosen since
+                        onBack = {
+                            ifCurrent {
+                                state.imagePickerType = ImagePickerType.All(1)
+                            }
+                        },
                         imageDataList = state.imageFolderImageDateList,
-                        onImagePick = onPick,
+                        onImagePick = { uri ->
+                            ifCurrent { onPick(uri) }
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                     )
